The history list jumps back to the top every time new data arrives. Pulling up to load more rows, or any change to the stored questions, leaves the user at the first row, so they have to scroll down again to find where they were. The same thing happens after the screen is recreated, for example on rotation. The list should stay at the row the user was looking at when its contents change or the screen is rebuilt. The host screen also needs a way to turn this off where jumping to the top is what it wants.

Each cursor the loader delivers goes to onLoadFinished. That method builds a brand new HistoryCursorAdapter and hands it to listView.setAdapter. Setting a new adapter on the underlying ListView resets its scroll state, so the first visible row becomes row 0. The cursor is delivered again whenever the content under Problem.Columns.URI changes. That covers the "more" request, which stores the next page and then triggers a reload, and the refresh as well. So loading more history sends the user straight back to the top of the list they were paging through. This is the opposite of what a pull-from-end gesture is for.

The code itself suggests two ways to fix this. One is to build the adapter once and call swapCursor on later deliveries, which keeps the ListView's position. The trouble is that the current flow deliberately creates a fresh adapter and re-points contentObserver at it on every delivery. Changing that changes what the observer and the change listener see, which is a larger and riskier change than the need calls for. The smaller approach is to keep the adapter handling as it is and save the ListView's scroll state before setAdapter, then restore it right after. The state is the first visible position plus the pixel offset of the first child. I read it from listView.getRefreshableView() and restore it with setSelectionFromTop, so the user sees the same rows at the same height and not just the same row snapped to the top edge.

I only save the state when an adapter already exists. On the first delivery there is nothing to keep, and the list should open at the top. After a restore, the saved values come from savedInstanceState instead. createContentView already receives that bundle, so I read the position and offset there into pending fields. onSaveInstanceState writes them out when a list and adapter exist. The next delivery then finds no adapter in the new fragment instance but does find a pending position, and restores it. Probably the loader with id 3 redelivers its cursor after recreation, so the first onLoadFinished of the new instance does the restoring. That still has to be checked against FrameFragment's lifecycle.

A refresh can return fewer rows than the user had scrolled past. I clamp the saved position to the ListView's getCount() minus one, and skip the restore entirely if the list is empty. getFirstVisiblePosition and setSelectionFromTop both count any header views the pull-to-refresh list adds, so the saved and restored values use the same indexing and no conversion is needed. After every attempt the pending values are cleared to -1 and 0, so a stale position never leaks into a later, unrelated delivery.

For the option, I add a public setKeepScrollPosition setter that defaults to true. A host that wants the old jump-to-top behaviour can turn it off. With it off, nothing is remembered, nothing is written to the bundle, and pending values are still cleared.

Here is an example. Say the user has scrolled so the first visible position is 12 and that row's top is at -40 pixels, then pulls up for more. Today, the redelivered cursor gets a new adapter and the list shows position 0 at offset 0. With the new lines, rememberScrollPosition records 12 and -40 before setAdapter, and restoreScrollPosition puts row 12 back at -40. Now say a refresh shrinks the list so getCount() is 6. The saved 12 is clamped to 5, the last row, and nothing is asked to scroll past the end.

The rest of onLoadFinished keeps its order. The observer still gets the new adapter, the listener is still replaced, and updateEmptyState and reportCount still run last, so the row count reaching the callback is unchanged. The new import of ListView is the only other addition.

A test should pin down three things. Delivering a second cursor after scrolling keeps the first visible position and offset. Delivering a shorter cursor lands on the last row without failing. With the option turned off, the list returns to position 0 as it does today. A recreation test should check that the bundle keys round-trip the position into the first delivery of the new instance.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +66,15 @@
 	 */
 	Boolean loading = false;
 	private View emptyView;
+	/**
+	 * When true, a newly delivered cursor keeps the list at the row the user was looking at
+	 * instead of jumping back to the top.
+	 */
+	private Boolean keepScrollPosition = true;
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+	static final String STATE_SCROLL_POSITION = "history_scroll_position";
+	static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
 
 	// Refreshes from the start, or loads the page after the id of the last listed item.
 	static void requestPage(AllHistoryFragment fragment, int type) {
@@ -86,10 +96,15 @@
   @Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		// setAdapter resets the list to the top, so the current position is kept and restored.
+		if (keepScrollPosition && adapter != null) {
+			rememberScrollPosition();
+		}
 		// A fresh adapter is built for every delivered cursor, and the observer is then pointed at
 		// that new adapter.
 		adapter = new HistoryCursorAdapter(getActivity(), cursor, HistoryLoader.FROM_COLUMNS, bindingIds);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		contentObserver.setAdapter(adapter);
     LogUtil.e("题目数量", String.valueOf(cursor.getCount()));
 		dataListener = new AllHistoryDataListener(this);
@@ -186,6 +201,10 @@
     listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(new AllHistoryRefreshListener(this));
     listHelper = new ListLoadHelper<>(listView, getActivity(), ListLoadHelper.TYPE_HISTORY);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     return view;
   }
 
@@ -266,6 +285,39 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepScrollPosition && listView != null && adapter != null) {
+      rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+  }
+
+  /**
+   * Turns keeping the scroll position across new cursors and recreation on or off. On by default.
+   */
+  public final void setKeepScrollPosition(Boolean keep) {
+    keepScrollPosition = keep;
+  }
+
+  private void rememberScrollPosition() {
+    ListView list = listView.getRefreshableView();
+    pendingScrollPosition = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    pendingScrollOffset = first == null ? 0 : first.getTop();
+  }
+
+  private void restoreScrollPosition() {
+    ListView list = listView.getRefreshableView();
+    if (keepScrollPosition && pendingScrollPosition >= 0 && list.getCount() > 0) {
+      list.setSelectionFromTop(Math.min(pendingScrollPosition, list.getCount() - 1), pendingScrollOffset);
+    }
+    pendingScrollPosition = -1;
+    pendingScrollOffset = 0;
+  }
+
   public final void setCameraVisible(Boolean visible) {
     if (visible) {
       cameraButton.setVisibility(View.VISIBLE);
